Once a lazily loaded page has run its first load, nothing makes it load again while its view survives. Returning to the page only records that it is visible, so data that has gone stale stays on screen until the view is destroyed. A page or its host should be able to ask for fresh data. If the page is visible, the data loads at once. If it is hidden, the load waits until the user next sees it, and happens once however often it was asked for. One-time setup must not repeat, and pages that never ask must behave as today.

The load logic sits in dispatchVisibility. When visible is true and hasLoaded is false, it sets hasLoaded and calls lazyLoad and then loadData. When hasLoaded is already true, a visible transition does nothing beyond storing the new value in isVisibleToUser, and the comment there says so. The only thing that opens the gate again is onDestroyView, which sets hasLoaded back to false. For as long as the view lives, then, a page gets one load.

That is right for a page whose content never changes, but it leaves no good answer for one whose content does. A subclass could call loadData itself when something changes, but then a hidden page does work nobody is looking at, which is what this class exists to avoid. To defer properly, the subclass would need to know whether it is visible and be told when it becomes visible again. The first is a private field, and the base class has an onInvisible hook but no matching call for later visible transitions. The base class already holds both facts, so the deferral belongs here.

The smallest approach would be to let callers clear hasLoaded. I reject it for two reasons. It would run lazyLoad again along with loadData, and lazyLoad is the natural home for one-time setup such as attaching adapters or listeners, so subclasses probably rely on it running once per view. It would also do nothing for a page that is on screen right now, because dispatch only happens on a change of visibility; the user would have to leave and come back.

Another option is an onVisible hook that fires on every visible transition, leaving each subclass to keep its own stale flag. That is more general, but every page wanting a refresh would write the same flag, the same check against the first load and the same reset. I prefer one public method, requestReload, backed by a private reloadPending flag. It is public because the host activity or a sibling page is often the one that learns the data has changed, and the other hooks here are public too.

The method has three cases. If hasLoaded is false, it returns, because the first load is still ahead and will fetch current data anyway; recording the request would only cause a second, redundant load later. If the page has loaded and isVisibleToUser is true, it calls loadData immediately. If it has loaded but is hidden, it sets reloadPending. In dispatchVisibility, a visible transition that finds hasLoaded true then checks reloadPending, clears it and calls loadData alone. Because the flag is a boolean, any number of requests made while hidden collapse into one load.

Take a page that is shown, hidden, told twice that its data is stale, and shown again. Under the present lines there is nothing to tell: the first dispatchVisibility(true) runs lazyLoad and loadData, the second finds hasLoaded true and calls neither, so loadData has run once in total. Under the new lines the two requests leave reloadPending true, the second dispatchVisibility(true) clears it and calls loadData, and the totals are one lazyLoad and two loadData. A third showing without another request finds reloadPending false and loads nothing.

View teardown needs care. If a request is pending when onDestroyView runs, the flag has to go with the others. Otherwise the next view would do its full first load and then, on the second time it is shown, a stray reload for a request that the first load already satisfied. Clearing reloadPending beside hasLoaded prevents that, and a request arriving after teardown is ignored because hasLoaded is false by then. It also means loadData is never called through this path between views.

Order matters at the edges. dispatchVisibility stores isVisibleToUser before anything else, so a subclass calling requestReload from onInvisible is treated as hidden and gets a load on its next return, a handy way to ask for refresh on every visit. In the other direction, hasLoaded becomes true before lazyLoad runs, so a request made from inside lazyLoad calls loadData at once and the normal loadData follows. Calling it from inside loadData while visible would recurse. Both are misuse; I warn about the second in the method comment because it is the harmful one.

Pages that never call the method keep their behaviour: reloadPending stays false, so the new branch is never taken. One compatibility point still has to be checked, namely that no subclass already declares a requestReload of its own with a different return type or narrower access. The opening comment also says that onDestroyView clears both flags, and the comment in dispatchVisibility says later transitions only update the flag; both become false and need rewording.

A test should use a small subclass that counts lazyLoad and loadData. It should pin down that a request before the first load adds nothing, that a request while visible raises only the loadData count at once, that two requests while hidden give exactly one more loadData on the next showing and none on the one after, and that a request pending at onDestroyView leaves no extra load in the next view cycle. In every case within a single view, lazyLoad should stay at one.

@@ -2,8 +2,10 @@
  * Defers loading until the fragment has a view and is marked visible through the user-visible
  * hint. isVisibleToUser mirrors the last dispatched state, and hasLoaded guards the one-time
  * lazyLoad and loadData pair. setUserVisibleHint dispatches only on real changes and only once a
- * binding exists, while onCreateView catches a hint that arrived earlier. onDestroyView clears the
- * binding and both flags, so the next view cycle loads again.
+ * binding exists, while onCreateView catches a hint that arrived earlier. After the first load,
+ * requestReload runs loadData again, at once when visible or, through reloadPending, on the next
+ * visible transition. onDestroyView clears the binding and all three flags, so the next view cycle
+ * loads again.
  */
 package app.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * 只有在用户可见时才被认定为可见状态，才会触发lazyLoad()、loadData()
+ * 首次加载之后，可通过requestReload()再次触发loadData()
  */
 public abstract class LazyVisibleFragment<T extends ViewBinding> extends Fragment {
     public T binding;
@@ -40,6 +43,12 @@
      * 默认false
      */
     private boolean hasLoaded;
+
+    /**
+     * 标记是否有等待下次可见时执行的重新加载
+     * 默认false
+     */
+    private boolean reloadPending;
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup root);
 
@@ -82,6 +91,23 @@
 
     }
 
+    /**
+     * 请求重新加载数据，只会触发loadData()，不会再次触发lazyLoad()
+     * 当前可见时立即加载；不可见时推迟到下次可见，期间多次请求只加载一次
+     * 需在主线程调用，且不要在loadData()内部调用，否则会造成递归
+     */
+    public void requestReload() {
+        if (!hasLoaded) {
+            // The first load is still ahead and brings current data anyway.
+            return;
+        }
+        if (isVisibleToUser) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     public void onInvisible() {
 
     }
@@ -97,6 +123,8 @@
         }
         isVisibleToUser = false;
         hasLoaded = false;
+        // The next view starts with a full load, which covers any request still waiting.
+        reloadPending = false;
     }
 
     @Override
@@ -121,10 +149,14 @@
         isVisibleToUser = visible;
         if (visible) {
             // Order is lazyLoad then loadData, once until onDestroyView resets hasLoaded; later
-            // visible transitions only update the flag.
+            // visible transitions only update the flag, unless a reload was requested while
+            // hidden, which runs loadData alone.
             if (!hasLoaded) {
                 hasLoaded = true;
                 lazyLoad();
+                loadData();
+            } else if (reloadPending) {
+                reloadPending = false;
                 loadData();
             }
         } else {
